The three-argument setContent in the running text view gives its caller no way to know when the final amount is on screen. A dialog that wants to enable a button or start the next effect after the count-up has to guess a delay. Callers should be able to pass an optional action that runs exactly once per call when the final text is up, for both animation types, including when the result is shown at once without animating. It does not run when end is empty or equals start. Existing Kotlin and Java calls must keep working unchanged.

Today setContent(start, end, animType) picks between playMoneyAnimOfInt and playMoneyAnim and returns nothing. The work happens in a ValueAnimator that is local to the private method, so the caller can neither attach a listener nor learn whether an animator was started at all. playMoneyAnim does have an onAnimationEnd, but it only stores endBigDecimal in mCurrentValue. playMoneyAnimOfInt has no animator listener, so its end passes without any trace.

There are two kinds of finish to cover. The usual one is the end of the animation. The other is the immediate one: playMoneyAnim writes the formatted end and returns when the amount is below minMoney, playMoneyAnimOfInt writes a fixed text when endInt is negative, and both catch blocks show the result directly when parsing or starting fails. If only the animated finish were reported, a caller that waits for the signal would hang on precisely the odd inputs that are easiest to overlook. The action therefore has to run in all of these cases.

The obvious approach is to invoke the action wherever the text is set. I do not want that, because the immediate returns sit inside the try blocks. If the caller's action threw there, the method's own catch would swallow the exception, treat it as a formatting or parsing failure, write the text again and, with a call in that branch too, run the action a second time. Instead, both private methods return a Boolean that says whether an animator was started. setContent invokes the action itself when the answer is false, outside any try, and onAnimationEnd invokes it otherwise. The two routes exclude each other, which gives exactly one invocation.

Take start "0", end "120" and animType 0. At present an animator counts up and nothing marks its end. With the new code playMoneyAnimOfInt returns true, setContent stays quiet, and the action runs from onAnimationEnd. Now take start "0", end "-1" and animType 0. At present the fixed text is set and the method returns silently. With the new code the same text is set, the method returns false, and setContent runs the action before it returns. A start of "abc" fails in Integer.parseInt, the catch block shows end as before, and false leads to the same single invocation.

An empty end, or an end equal to start, is different: setContent leaves the text alone and returns. I keep the action silent there, since the call displays nothing, and the caller can recognise both cases from its own arguments. The KDoc should state this, because someone who chains a next step to the action has to handle those inputs separately.

The signature needs care because the project probably has Java callers as well as Kotlin ones. A parameter with a null default is enough for Kotlin source, but Java would lose the three-argument method, so setContent gets @JvmOverloads. Callback0<Unit> is the natural type, as the class already imports it. The same parameter on playMoneyAnim also defaults to null, so a two-argument call to it stays valid, and such a call can simply ignore the Boolean.

In playMoneyAnim the action comes after mCurrentValue is assigned, so code that reads currentValue inside it gets the final amount of an animated run. The new listener in playMoneyAnimOfInt only invokes the action. That path does not store mCurrentValue now, and starting to do so would alter what later calls on the view begin from, which is a separate decision. Overlapping calls are not cancelled either: each one owns its animator and reports its own end.

A test should pin down that the action runs once for an animated run of each type, once and before setContent returns for a negative integer and for an unparsable start, and never for an empty end or an end equal to start. It should also check that an action which throws on the immediate route reaches the caller as its own exception and is not run twice, and that the three-argument call still compiles from Java.

@@ -68,8 +68,11 @@
      * 设置内容
      *
      * @param start 动画效果开始的值
+     * @param endCallback 最终内容显示后执行一次（包括不播放动画、直接显示结果的情况）；
+     *                    end为空或与start相同时直接返回，不会执行
      */
-    fun setContent(start : String, end : String, animType : Int) {
+    @JvmOverloads
+    fun setContent(start : String, end : String, animType : Int, endCallback : Callback0<Unit>? = null) {
         if (TextUtils.isEmpty(end)) {
             return
         }
@@ -80,10 +83,14 @@
         if (TextUtils.isEmpty(start)) {
             start = StringDecoder.decode("")
         }
-        when (animType) {
-            0 -> playMoneyAnimOfInt(start, end)
-            1 -> playMoneyAnim(start, end)
-            else -> playMoneyAnim(start, end)
+        val started = when (animType) {
+            0 -> playMoneyAnimOfInt(start, end, endCallback)
+            1 -> playMoneyAnim(start, end, endCallback)
+            else -> playMoneyAnim(start, end, endCallback)
+        }
+        //没有播放动画，结果已直接显示
+        if (!started) {
+            endCallback?.invoke()
         }
     }
 
@@ -112,14 +119,16 @@
 
     /**
      * 金额动画增长
+     *
+     * @return 是否播放了动画，false表示结果已直接显示
      */
-    private fun playMoneyAnim(start : String, end : String) {
+    private fun playMoneyAnim(start : String, end : String, endCallback : Callback0<Unit>? = null) : Boolean {
         try {
             val startBigDecimal = BigDecimal(start)
             val endBigDecimal = BigDecimal(end)
             if (endBigDecimal.toFloat() < minMoney) {
                 text = (formatter!!.format(end.toDouble()))
-                return
+                return false
             }
             val valueAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), startBigDecimal, endBigDecimal)
             valueAnimator.duration = duration
@@ -144,9 +153,11 @@
 
                 override fun onAnimationEnd(animation : Animator) {
                     mCurrentValue = endBigDecimal
+                    endCallback?.invoke()
                 }
             })
             valueAnimator.start()
+            return true
         }
         catch (e : Exception) {
             CrashReport.postCatchedException(Exception(StringDecoder.decode("") + start + StringDecoder.decode("") + end, e))
@@ -159,6 +170,7 @@
                 text = (end)
                 mCurrentValue = text.toString().toBigDecimalOrNull() ?: mCurrentValue
             }
+            return false
 
         }
 
@@ -405,13 +417,13 @@
         return valueAnimator
     }
 
-    private fun playMoneyAnimOfInt(start : String, end : String) {
+    private fun playMoneyAnimOfInt(start : String, end : String, endCallback : Callback0<Unit>?) : Boolean {
         try {
             val startInt = Integer.parseInt(start)
             val endInt = Integer.parseInt(end)
             if (endInt < 0) {
                 text = StringDecoder.decode("")
-                return
+                return false
             }
             val valueAnimator = ValueAnimator.ofInt(startInt, endInt)
             valueAnimator.duration = duration
@@ -419,7 +431,25 @@
                 val value = animation.animatedValue as Int
                 text = (value.toString())
             }
+            valueAnimator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation : Animator) {
+
+                }
+
+                override fun onAnimationCancel(animation : Animator) {
+
+                }
+
+                override fun onAnimationStart(animation : Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation : Animator) {
+                    endCallback?.invoke()
+                }
+            })
             valueAnimator.start()
+            return true
         }
         catch (e : Exception) {//出现异常，直接显示结果
             try {
@@ -428,6 +458,7 @@
             catch (ne : Exception) {
                 text = (end)
             }
+            return false
 
         }
 
